The selection cap in the flow of toggle buttons is only enforced in an ad hoc, click-by-click way. The lock is worked out from the cap even in UNLIMITED and SELECT_ONE mode. So an "unlimited" list with five preselected titles freezes every unchecked button. The lock also goes stale when the cap or the selected set is replaced, and it drifts once the set holds more titles than the cap. The select mode cannot be changed after construction either. The cap should hold consistently: only SELECT_SOME limits the selection, and it stays correct whatever the mode, cap or set becomes.

Today the lock flag is set in three unrelated places, each with its own rule. The constructor computes `!(selectedTitles.size() < this.maxSelection)` without looking at the mode. The SELECT_SOME branch of the click listener flips it to true only when the size is exactly `maxSelection - 1` just before an add. The uncheck branch clears it whenever it was true, whatever size the set is left at. `setMaxSelection` documents that it does not touch the lock at all, and `setSelectedTitles` silently leaves it describing the old set. None of these rules is wrong on the happy path of SELECT_SOME starting below the cap. Once the path leaves that case, they disagree.

The clearest failure is the mode blindness. Take an adapter in UNLIMITED mode built with the three-argument-plus-mode constructor, so the cap defaults to 5, and a set of five preselected titles. The constructor gives `lock = !(5 < 5)`, which is true. In `getView` every unchecked button then gets `setClickable(false)`, so the mode that claims to have no cap is capped at whatever was preselected. SELECT_ONE has the same flaw whenever the incoming set holds five or more titles. The two SELECT_ONE callers in the program probably pass sets of zero or one caption or criterion, so they never hit it. That is luck, though, not design.

The second failure is drift past the cap. Suppose SELECT_SOME with cap 5 is handed seven titles. The lock starts true. Unchecking one sets `lock = false`, asks for a layout update and leaves six titles selected, so every button becomes clickable again. The next check happens at size 6. `6 == 4` is false, so the lock is not set, and the seventh title goes back in. From there the equality test can never fire again because the size never passes through 4, so the user can keep adding without bound. Lowering the cap with `setMaxSelection(3)` while four titles are selected produces the same drift.

There is a smaller ordering issue in the uncheck branch too. It calls `updateLayout()` before `selectedTitles.remove(...)`. If the layout rebuilds its views synchronously, which it probably does since `getView` is the only place buttons are built, the button for the title just unchecked is rebuilt while the title is still in the set. It would therefore come back checked. Doing the removal before asking for the rebuild removes that dependency on the layout's timing.

The cause of all of this is that the lock is treated as something to nudge up and down, not as what it really is: a pure function of the mode, the cap and the set size. So I make it exactly that. A single private `updateLock()` sets `lock = selectMode == SelectMode.SELECT_SOME && selectedTitles.size() >= maxSelection`. The constructor, both selection paths and every setter that changes one of its inputs call it. The other modes then never lock, and SELECT_SOME locks precisely when the set is at or above the cap, however it got there.

I considered keeping the existing switch and just patching each branch: adding a mode check to the constructor, a `>=` test in SELECT_SOME and a size check in the uncheck branch. That would fix the examples, but it would leave the rules spread over three spots that have to be kept in step by hand. That is how they drifted apart in the first place. Pulling the click handling into two helpers, `select` and `deselect`, keeps the listener short and puts the mode-specific rules next to `updateLock`. Each helper reports whether the buttons need rebuilding.

The helpers must keep the layout updates the code makes today. A check in SELECT_SOME or SELECT_ONE always called `updateLayout()`, and a check in UNLIMITED never did. So `select` returns `selectMode != SelectMode.UNLIMITED`, and the listener asks the layout to update only when that is true. SELECT_ONE keeps clearing the set before adding, so at most one title remains. Dropping the old `size() > 0` guard changes nothing because clearing an empty set is harmless. For an uncheck, the old code rebuilt only when it cleared a lock. `deselect` records the lock before removing, recomputes it, and returns `wasLocked && !lock`. That rebuilds exactly when the buttons go from unclickable to clickable.

Recomputing the lock exposes one more gap. A button built while the set had room stays clickable until the next rebuild, even after the set fills. That happens after `setMaxSelection` or `setSelectedTitles`, or when a caller mutates the set it got from `getSelectedTitles()` between clicks. So the listener first asks `hasRoomFor(title)`. If SELECT_SOME is full, it sets the button back to unchecked and returns without touching the set or calling `notifySelectionChanged`, since nothing changed. The check reads the set size directly instead of the flag, because the set is shared with callers and may have changed behind the adapter's back.

On the public side, `setMaxSelection` and `setSelectedTitles` now call `updateLock()`. I also add `getSelectMode` and `setSelectMode`, since the mode is one of the lock's three inputs and there is no other way to change it after construction. These setters cannot reach the parent layout. As with the rest of the lock behaviour, the new state shows on buttons built after the call, and the doc comments say so. The comment on `setMaxSelection` claiming the lock is not recomputed becomes false, so it is replaced. The field comment on `lock` and the class header get the mode restriction. The per-branch comments move into the helpers.

Here is what callers will notice. In UNLIMITED and SELECT_ONE the lock is always false now, so unchecked buttons stay clickable however many titles were passed in. In SELECT_SOME, unchecking while still at or above the cap leaves the lock on and asks for no rebuild. Previously it unlocked everything. Everything on the normal path stays as it is. Take SELECT_SOME with cap 5 and four titles: checking a fifth adds it, sets the lock and asks for a rebuild, as the old `size == maxSelection - 1` rule did. Unchecking one then clears the lock and rebuilds, as before. `getSelectedTitles` still returns the same shared set, and every existing constructor call keeps its meaning.

Let me walk two examples through both versions. First, UNLIMITED with five preselected titles and the default cap. The old lock is true and unchecked buttons are built unclickable. The new lock is false, and checking a sixth title adds it without a rebuild. Second, SELECT_SOME with cap 5 and seven preselected titles. In the old code, unchecking one leaves six, clears the lock and lets the user add freely again. In the new code, unchecking leaves six, `updateLock` keeps the lock true and `deselect` returns false. Any stale clickable button that gets checked is reverted by `hasRoomFor`.

An edge worth noting: a cap of zero or less in SELECT_SOME locks at once even with an empty set. That follows directly from `>=` and matches what the old constructor computed for that case. Re-checking a title already in the set, which only a stale view could do, is always allowed by `hasRoomFor`. Adding it again is a no-op on a set, so the size cannot exceed the cap that way.

A test should pin down the following. UNLIMITED and SELECT_ONE adapters built with five or more titles report every unchecked button clickable. SELECT_SOME locks at exactly `maxSelection` titles and not one before. An uncheck that leaves the set at or above the cap keeps the lock and requests no rebuild. A check on a stale clickable button while full is reverted and leaves the set unchanged. `setMaxSelection` and `setSelectedTitles` change clickability on the next built views. SELECT_ONE still replaces the earlier choice and asks for a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of toggle buttons, one per title, and keeps a shared LinkedHashSet of the titles
  * the user has checked. The select mode decides what a check does: SELECT_SOME caps the set at
- * maxSelection, SELECT_ONE replaces any earlier choice, and UNLIMITED just adds. A lock flag, set
- * once the set is full, makes unchecked buttons unclickable when views are next built. Reorders
+ * maxSelection, SELECT_ONE replaces any earlier choice, and UNLIMITED just adds. Only SELECT_SOME
+ * locks: a lock flag, recomputed after every selection change and whenever the mode, cap or set
+ * is replaced, makes unchecked buttons unclickable when views are next built. Reorders
  * reported by the layout are copied into the titles list, so later getView positions match.
  */
 package com.ixdador.android.adapters;
@@ -25,8 +26,9 @@
     private LinkedHashSet<String> selectedTitles;
     private LayoutInflater inflater;
     /**
-     * True when the selected set already holds maxSelection titles or more; it starts from the
-     * passed-in set, so 5 preselected titles with the default cap of 5 give true.
+     * True only in SELECT_SOME when the selected set holds maxSelection titles or more; it starts
+     * from the passed-in set, so 5 preselected titles with the default cap of 5 give true there,
+     * while the same set in UNLIMITED or SELECT_ONE gives false.
      */
     private boolean lock;
     private SelectMode selectMode = SelectMode.SELECT_SOME;
@@ -53,7 +55,7 @@
         this.selectedTitles = selectedTitles;
         this.maxSelection = maxSelection;
         setItemLayoutResId(R.layout.flow_layout_button);
-        lock = !(selectedTitles.size() < this.maxSelection);
+        updateLock();
         inflater = (LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -78,39 +80,22 @@
             @Override
             public void onClick(View v) {
                 ToggleButton button = (ToggleButton) v;
+                String clickedTitle = button.getText().toString();
+                boolean rebuild;
                 if (button.isChecked()) {
-                    switch (selectMode) {
-                        case SELECT_SOME:
-                            // With maxSelection 5 and four titles already chosen, this check fills
-                            // the set, so lock is set just before the fifth title is added.
-                            if (selectedTitles.size() == maxSelection - 1) {
-                                lock = true;
-                            }
-                            selectedTitles.add(button.getText().toString());
-                            ((PageableFlowLayout) parent).updateLayout();
-                            break;
-                        case SELECT_ONE:
-                            // Clearing first keeps the set at no more than one title, so the
-                            // earlier choice is dropped from it.
-                            if (selectedTitles.size() > 0) {
-                                selectedTitles.clear();
-                            }
-                            selectedTitles.add(button.getText().toString());
-                            ((PageableFlowLayout) parent).updateLayout();
-
-                            break;
-                        // This mode has no cap and does not ask for a layout update.
-                        case UNLIMITED:
-                            selectedTitles.add(button.getText().toString());
+                    if (!hasRoomFor(clickedTitle)) {
+                        // This button was built before the set filled up; undo the check and
+                        // leave the selection as it is.
+                        button.setChecked(false);
+                        return;
                     }
+                    rebuild = select(clickedTitle);
                 } else {
-                    // Unchecking while locked takes the set below the cap, so lock is cleared and
-                    // the layout updated; buttons built after this are clickable again.
-                    if (lock) {
-                        lock = false;
-                        ((PageableFlowLayout) parent).updateLayout();
-                    }
-                    selectedTitles.remove(button.getText().toString());
+                    rebuild = deselect(clickedTitle);
+                }
+                // The set is already up to date here, so rebuilt buttons show the new state.
+                if (rebuild) {
+                    ((PageableFlowLayout) parent).updateLayout();
                 }
                 notifySelectionChanged(v);
             }
@@ -122,6 +107,50 @@
         }
 
         return button;
+    }
+
+    /**
+     * In SELECT_SOME a title can be added only while the set is below maxSelection. The set is
+     * read directly because callers hold the same set and may change it between clicks.
+     */
+    private boolean hasRoomFor(String title) {
+        return selectMode != SelectMode.SELECT_SOME
+                || selectedTitles.contains(title)
+                || selectedTitles.size() < maxSelection;
+    }
+
+    /**
+     * Adds title according to the select mode and recomputes lock. Returns true when the buttons
+     * should be rebuilt: SELECT_SOME and SELECT_ONE ask for it on every check, UNLIMITED has no
+     * cap and does not.
+     */
+    private boolean select(String title) {
+        if (selectMode == SelectMode.SELECT_ONE) {
+            // Clearing first keeps the set at no more than one title, so the earlier choice is
+            // dropped from it.
+            selectedTitles.clear();
+        }
+        selectedTitles.add(title);
+        updateLock();
+        return selectMode != SelectMode.UNLIMITED;
+    }
+
+    /**
+     * Removes title and recomputes lock. Returns true only when this takes a full SELECT_SOME set
+     * below the cap, so buttons built after the rebuild are clickable again.
+     */
+    private boolean deselect(String title) {
+        boolean wasLocked = lock;
+        selectedTitles.remove(title);
+        updateLock();
+        return wasLocked && !lock;
+    }
+
+    /**
+     * Derives lock from the mode, the cap and the set size; only SELECT_SOME ever locks.
+     */
+    private void updateLock() {
+        lock = selectMode == SelectMode.SELECT_SOME && selectedTitles.size() >= maxSelection;
     }
 
     @Override
@@ -148,18 +177,35 @@
     }
 
     /**
-     * lock is not recomputed here; it changes only on the next click.
+     * lock is recomputed against the new cap; buttons built after this call reflect it.
      */
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+        updateLock();
     }
 
     public LinkedHashSet<String> getSelectedTitles() {
         return selectedTitles;
     }
 
+    /**
+     * lock is recomputed from the new set; buttons built after this call reflect it.
+     */
     public void setSelectedTitles(LinkedHashSet<String> selectedTitles) {
         this.selectedTitles = selectedTitles;
+        updateLock();
+    }
+
+    public SelectMode getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * lock is recomputed for the new mode; buttons built after this call reflect it.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
+        updateLock();
     }
 
     public int getItemLayoutResId() {
